The bulb frames sent from the hue/brightness picker are corrupted whenever one of the four channel bytes happens to equal 0x0A. The frame builder makes room for a '\r' in front of every '\n' byte and copies the frame that way. It then writes bytes 1 to 4 back from the unexpanded array, which shifts the bytes against each other. The bulb then receives a nine-byte frame with one channel duplicated and the '\r' lost. Every frame this screen sends, including the final one on back, should carry its channel bytes intact and correctly expanded.

Every frame this activity sends goes through the same construction, repeated in four places: the white-mode switch, the colour-mode switch, the cursor-move step and onBackPressed. Each starts from an eight-byte array laid out as 's', red, green, blue, white, '*', command, 'e'. It counts the '\n' bytes in it and allocates a buffer larger by that count. It then copies byte by byte, and turns each '\n' into '\r' followed by '\n'. The intent is stated in the comment above the first count loop: buf has room for a '\r' before each '\n', and with no '\n' present buf equals lData.

The problem is what happens right after the copy. Four lines write buf[1] to buf[4] again from lData[1] to lData[4]. When nothing was expanded this changes nothing, because casting (byte)(lData[n] & 0xFF) gives back lData[n]. When any of bytes 1 to 3 was a '\n', though, everything after it in buf has already moved one position to the right. Writing lData's unshifted bytes over positions 1 to 4 then overwrites the inserted '\r' and moves the following channels back left. The byte at position 5, which the copy filled with the white channel, stays where it is. The result has the wrong layout, though it keeps the expanded length.

A concrete case shows it. In the colour-switch step, suppose the colour from m_fHSV has red 245 and green and blue 0. The builder computes lData as 's', 0x0A, 0xFF, 0xFF, 0xFF, '*', 0x04, 'e', because each channel byte is 255 minus the channel and white is fixed at 0xFF. The count finds one '\n', so buf has nine bytes, and the copy produces 's', 0x0D, 0x0A, 0xFF, 0xFF, 0xFF, '*', 0x04, 'e'. The overwrite then turns that into 's', 0x0A, 0xFF, 0xFF, 0xFF, 0xFF, '*', 0x04, 'e'. The '\r' is gone, white appears twice, and the frame is nine bytes long with no escape in it. Neither the raw layout nor the escaped layout is what goes out. The cursor-move step can hit the same thing for any channel whose field is 245, since it also sends 255 minus the field. onBackPressed builds from m_fHSV exactly like the colour switch does, so it has the same problem.

The fix is to trust the copy loop. I drop the four reassignment lines after it in each builder, so buf is exactly the expanded frame the count was sized for. In the example above the bulb then receives 's', 0x0D, 0x0A, 0xFF, 0xFF, 0xFF, '*', 0x04, 'e', which is the expansion the code already prepares room for. For every frame with no 0x0A byte, the bytes sent are identical to today, because the overwrite was a no-op there. So the common case does not change on the wire.

I considered the opposite reading: that the channels are meant to go out raw and the expansion is the accident. But the buffer length, the counting pass and the comments all describe the expansion as the design. The reassignment is the only part that contradicts them, and it does not even produce a clean raw frame. A raw frame would need the count and the buffer growth to go too. Choosing the expansion keeps every non-0x0A frame byte-identical and makes the 0x0A case consistent with what the code already promises.

A second dependency sits on the reassigned bytes. The colour switch and onBackPressed store MainActivity.ired, igreen, iblue and iwhite from buf[1] to buf[4]. Today those end up holding the lData values, precisely because of the overwrite. Once the overwrite is gone, buf[1] would be 0x0D in the example above and the stored channels would shift by one. So those assignments have to read from lData[1] to lData[4] instead. That keeps the values other code gets from MainActivity exactly what they are today in every case, including the 0x0A one. The comment there still says they are the inverted channel bytes just sent. I extend it to say they are taken before any '\r' is inserted.

The loop bound is the other thing I tidy in the same places. Each copy loop runs to sMsg.length(), and sMsg exists only to be eight characters long. It matches lData.length today, so it causes no wrong result now. But the buffer was sized from lData, and the loop should be bounded by the same array it reads. I bound all four loops by lData.length and remove the sMsg locals. In the white-switch branch, the comment that explained sMsg as the source of the loop length becomes false, so I rewrite it to keep only the frame layout description.

The white-switch builder cannot actually produce 0x0A today: its channel bytes are fixed at 0xFF, 0xFF, 0xFF and 0. I still change it the same way. It shares the exact pattern, and leaving one copy with the overwrite would invite the bug back the next time someone changes those constants. Its MainActivity assignments sit before the frame is built and use fixed values, so they need nothing.

I thought about pulling the count-and-copy into one private method and calling it from the four builders. That would be tidier, but it restructures far more than the bug needs and departs from how this class is written, where each builder is spelled out inline. Fixing the four copies in place keeps the change focused on the defect.

The command bytes 0x04 and 0x05, the inversion of channels, the white value and the order of sending against the service write stay exactly as they are. Only the bytes from an expanded '\n' onward change, and only in frames that contain one. The m_lCurData word and the intents to BulbIntentService are not touched. SaveColor is assigned from the bulb colour after updateBulbData and does not depend on buf, so what other code reads from it is unchanged.

A test should pin the 0x0A case in the colour-switch path. With a colour whose red channel is 245, valuesend should receive nine bytes, 's', 0x0D, 0x0A, 0xFF, 0xFF, 0xFF, '*', 0x04, 'e', and MainActivity.ired should be 0x0A. A second case with an ordinary colour, for example pure red at full value, should see the eight-byte frame 's', 0x00, 0xFF, 0xFF, 0xFF, '*', 0x04, 'e', unchanged from today. The same pair is worth repeating for onBackPressed with command 0x05.

@@ -97,10 +97,8 @@
                     ImageButton btnSwitch = (ImageButton) findViewById(R.id.color_switch);
                     btnSwitch.setBackgroundColor(0xFFFFFFFF);
 
-                    // sMsg only supplies the loop length 8. Frame layout is 's', red, green, blue,
-                    // white, '*', command byte, 'e'. Here red, green and blue are 0xFF, white is 0
-                    // and the command is 0x04.
-                    String sMsg = "s123456e";
+                    // Frame layout is 's', red, green, blue, white, '*', command byte, 'e'. Here
+                    // red, green and blue are 0xFF, white is 0 and the command is 0x04.
                     lData = new byte[] { 's', '#', '#', '#', '#', '*','f', 'e' };
                     lData[1] = (byte) (0xFF);
                     lData[2] = (byte) (0xFF);
@@ -124,7 +122,7 @@
                     }
                     byte[]  buf   =   new   byte[lData.length + count];
                     count   =   0;
-                    for (i = 0; i < sMsg.length(); i++)
+                    for (i = 0; i < lData.length; i++)
                     {
                         if (lData[i] == '\n')
                         {
@@ -137,13 +135,6 @@
                         count++;
                     }
 
-
-                    // After the copy, bytes 1 to 4 are written again straight from lData.
-                    buf[1] = (byte) (lData[1] & 0xFF);
-                    buf[2] = (byte) (lData[2] & 0xFF);
-                    buf[3] = (byte) (lData[3] & 0xFF);
-                    buf[4] = (byte) (lData[4] & 0xFF);
-
                     MainActivity.valuesend(buf);
 
                 /* Brt -> Clr */
@@ -162,7 +153,6 @@
                     // the frame keep the real brightness.
                     btnSwitch.setBackgroundColor(Color.HSVToColor(0xFF, new float[] { m_fHSV[0], m_fHSV[1], 1 }));
 
-                    String sMsg = "s123456e";
                     lData = new byte[] { 's', '#', '#', '#', '#', '*','f', 'e' };
                     // Each byte is 255 minus the channel, because the subtraction binds before the
                     // mask. Example: red 200 gives 55, and a full channel gives 0.
@@ -181,7 +171,7 @@
                     }
                     byte[]  buf   =   new   byte[lData.length + count];
                     count   =   0;
-                    for (i = 0; i < sMsg.length(); i++)
+                    for (i = 0; i < lData.length; i++)
                     {
                         if (lData[i] == '\n')
                         {
@@ -194,16 +184,12 @@
                         count++;
                     }
 
-
-                    buf[1] = (byte) (lData[1] & 0xFF);
-                    buf[2] = (byte) (lData[2] & 0xFF);
-                    buf[3] = (byte) (lData[3] & 0xFF);
-                    buf[4] = (byte) (lData[4] & 0xFF);
-                    // These store the channel bytes just sent, already inverted.
-                    MainActivity.ired = buf[1];
-                    MainActivity.igreen = buf[2];
-                    MainActivity.iblue = buf[3];
-                    MainActivity.iwhite = buf[4];
+                    // These store the channel bytes just sent, already inverted, as they stand
+                    // before any '\r' is inserted.
+                    MainActivity.ired = lData[1];
+                    MainActivity.igreen = lData[2];
+                    MainActivity.iblue = lData[3];
+                    MainActivity.iwhite = lData[4];
                     MainActivity.valuesend(buf);
                 }
             }
@@ -241,7 +227,6 @@
                     m_lCurData |= Color.HSVToColor(0, m_fHSV) & Bulb.MASK_WRGB;
                 }
 
-                String sMsg = "s123456e";
                 lData = new byte[] { 's', '#', '#', '#', '#', '*','f', 'e' };
                 // Each byte is 255 minus the word's field, so in white mode the cleared colour
                 // fields go out as 0xFF.
@@ -260,7 +245,7 @@
                 }
                 byte[]  buf   =   new   byte[lData.length + count];
                 count   =   0;
-                for (i = 0; i < sMsg.length(); i++)
+                for (i = 0; i < lData.length; i++)
                 {
                     if (lData[i] == '\n')
                     {
@@ -273,11 +258,6 @@
                     count++;
                 }
 
-
-                buf[1] = (byte) (lData[1] & 0xFF);
-                buf[2] = (byte) (lData[2] & 0xFF);
-                buf[3] = (byte) (lData[3] & 0xFF);
-                buf[4] = (byte) (lData[4] & 0xFF);
                 MainActivity.valuesend(buf);
             }
 
@@ -579,7 +559,6 @@
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed >>>>>");
         byte[] lData;
-        String sMsg = "s123456e";
         lData = new byte[] { 's', '#', '#', '#', '#', '*','f', 'e' };
         lData[1] = (byte) (0xFF-(Color.HSVToColor(0, m_fHSV) >> 16) & 0xFF);
         lData[2] = (byte) (0xFF-(Color.HSVToColor(0, m_fHSV) >> 8) & 0xFF);
@@ -596,7 +575,7 @@
         }
         byte[]  buf   =   new   byte[lData.length + count];
         count   =   0;
-        for (int i = 0; i < sMsg.length(); i++)
+        for (int i = 0; i < lData.length; i++)
         {
             if (lData[i] == '\n')
             {
@@ -609,15 +588,11 @@
             count++;
         }
 
-
-        buf[1] = (byte) (lData[1] & 0xFF);
-        buf[2] = (byte) (lData[2] & 0xFF);
-        buf[3] = (byte) (lData[3] & 0xFF);
-        buf[4] = (byte) (lData[4] & 0xFF);
-        MainActivity.ired = buf[1];
-        MainActivity.igreen = buf[2];
-        MainActivity.iblue = buf[3];
-        MainActivity.iwhite = buf[4];
+        // The channel bytes are kept as they stand before any '\r' is inserted.
+        MainActivity.ired = lData[1];
+        MainActivity.igreen = lData[2];
+        MainActivity.iblue = lData[3];
+        MainActivity.iwhite = lData[4];
         MainActivity.valuesend(buf);
         // The bulb word is folded after the frame is sent, then returned below.
         updateBulbData();
